A logged-in user who opens the app with no exams saved on the device and no network connection only gets the "网络连接失败" toast. The list area stays on screen with nothing in it, and the empty layout with its retry button never appears. That is the same dead end the empty state already exists to prevent for users who are not logged in. This case should show the empty state after the toast. The fallback for a logged-in user should also stop reading the exam table a second time before it goes to the network.

When onCreate starts, it reads the stored exams with MyCourseDao.queryAll. A non-empty result goes into a MyExamAdapter held in the adapter field. Otherwise the else branch checks App.userName. A user with no name gets showEmptyState, which makes emptyLayout visible, hides contentLayout and wires the retry button.

A logged-in user instead goes through a second MyCourseDao and a second queryAll. If that also comes back empty, the code checks isNetworkAvailable. With a network it shows the progress dialog and starts an ExamListLoader thread. Without one it calls showToast and does nothing else.

That last branch is the problem. contentLayout stays visible and the list has no adapter, so the user sees a blank list under the title. The only thing that explains it is a toast that disappears after a moment. There is no retry button, because the emptyLayout that carries it is never made visible on this path. The logged-out case shows that a user with nothing to display is meant to land on the empty state. ExamHandler also calls showEmptyState, probably when a load ends without data. The offline path for a logged-in user simply skips that step.

Take a concrete case: userName is "user01", queryAll returns an empty list, and isNetworkAvailable returns false. Today the result is the toast, contentLayout visible and the list without an adapter. With the fix the toast still appears, then emptyLayout is VISIBLE, contentLayout is GONE, and the retry button has its ExamBackClickListener. With the same user but a network available, today's code runs queryAll a second time, gets the same empty result and then shows the progress dialog and starts ExamListLoader. The new code goes to the progress dialog and the loader straight away. If queryAll returns stored rows, nothing changes: the first branch builds the adapter as before.

The second read belongs to the same fix. It runs on the main thread immediately after the first read returned null or nothing, and nothing writes to the table in between, so it cannot find rows the first read missed. Its success branch is dead code, and a harmful one. It puts the new MyExamAdapter into a local variable, adapter2, and leaves the adapter field null. Other classes receive the activity and probably reach its adapter to refresh the list, so that branch would set them up to fail if it ever ran. Dropping the re-read leaves one network-or-empty decision. It also means the only adapter onCreate builds is the one stored in the field. I keep the settings2 lookup and the userName check as they are, because the userName check decides between a network load and the empty state.

I also considered leaving the nesting alone and adding showEmptyState to the inner offline branch. That would keep the pointless second query and the local adapter in place, and leave the network decision buried two levels deep behind a condition that can never be true. Flattening the branch fixes the visible problem and makes the structure match what actually happens.

Some things stay as they are. showEmptyState is unchanged apart from its comment, which should now say which callers use it. The toast text stays word for word, and the toast is still shown before the layout switch. The listeners at the end of onCreate are still wired on every path, so the comment there remains true. startExamTask keeps its own offline toast, because a failed delete should not replace a list that is already showing. When the network is there, the loader still runs on its own thread, and onCreate still returns without waiting.

A test should start the activity with an empty exam table, a non-empty App.userName and no network. It should check that emptyLayout is visible, contentLayout is gone and the retry button has a click listener. With the network available, the test should check that the progress dialog is shown, the loader thread starts and emptyLayout is not made visible by onCreate. A run with stored rows should still attach an adapter and leave the layouts alone. A run with no userName should still reach the empty state without touching the network.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Swaps the content area for the empty layout and points the retry button at
-	 * ExamBackClickListener.
+	 * ExamBackClickListener. onCreate uses it for a user with no name and for a logged-in user
+	 * who has no stored exams and no network, so neither is left looking at a blank list.
 	 */
 	final void showEmptyState() {
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -117,26 +118,22 @@
 			// An empty or null userName means no login, and that leads to the empty state
 			// instead of a network load.
 			if (userName != null && !"".equals(userName)) {
-				// 再从数据库中读取我的考试中的考试列表
-				MyCourseDao mcd2 = new MyCourseDao(getApplicationContext());
-				examList = mcd2.queryAll();
-
-				// 判断处理从数据库中读取到的我的考试列表
-				if (examList != null && examList.size() > 0) {
-					MyExamAdapter adapter2 = new MyExamAdapter(this);
-					listView.setAdapter(adapter2);
+				// Nothing is stored, so the list has to come from the network. The table was
+				// read just above on this thread, and reading it again cannot find rows that
+				// the first read missed.
+				if (isNetworkAvailable()) {
+					// 显示进度对话框
+					showProgress();
+					// 通过异步获得考试信息
+					ExamListLoader tl = new ExamListLoader(this);
+					// ExamListLoader runs on its own thread, so onCreate returns without
+					// waiting for the load.
+					new Thread(tl).start();
 				} else {
-					if (isNetworkAvailable()) {
-						// 显示进度对话框
-						showProgress();
-						// 通过异步获得考试信息
-						ExamListLoader tl = new ExamListLoader(this);
-						// ExamListLoader runs on its own thread, so onCreate returns without
-						// waiting for the load.
-						new Thread(tl).start();
-					} else {
-						showToast("网络连接失败，请检查网络设置");
-					}
+					showToast("网络连接失败，请检查网络设置");
+					// Without a network there is nothing to put in the list, so the empty
+					// state with its retry button replaces the blank list.
+					showEmptyState();
 				}
 			} else {
 				// 显示空状态
